When the biometric prompt fails, the web side receives only the system's localised error text. It cannot reliably tell a user cancel, a lockout or missing enrolment apart from other errors. Rejections should carry a stable, language-independent error code that the web side can branch on.

Today `promptSignAndResolve` rejects in two ways when the prompt does not succeed. The negative button rejects with the fixed text "Скасовано користувачем". `onAuthenticationError` rejects with `errString`, or with "Помилка біометрії" when that text is null. Both use the single-argument `call.reject`, so no code reaches JavaScript. The integer `errorCode` the system hands us is thrown away. The only way for the web side to react differently to a cancel than to a lockout is to parse a message. That message is localised by the OS, and for our own texts it is in Ukrainian. That is fragile. The plugin already uses fixed strings such as KEY_NOT_FOUND and KEY_INVALIDATED for its own conditions, so prompt failures should get the same treatment.

I want to keep every message exactly as it is and pass a code alongside it through `call.reject(msg, code)`. Capacitor then exposes the code as `error.code` on the JS side. Existing callers that only read the message see no difference. A small static helper maps the `BiometricPrompt.BIOMETRIC_ERROR_*` constants I care about to readable names: user cancel, system cancel, lockout, permanent lockout and no enrolled biometrics. Any other code falls back to "BIOMETRIC_ERROR_" plus the number, so nothing is lost. I considered forwarding the raw integer instead. Named codes are easier to branch on in TypeScript, and the fallback still carries the number for unusual cases.

The negative button and the system's own user-cancel error mean the same thing to the caller, so both get USER_CANCELLED. The web side can then treat them identically. The constants exist from API 28. `promptSignAndResolve` already returns early below Android 9, and the callbacks only run after that check, so the helper is safe. For example, a lockout today rejects with only the system's lockout text. With the new behaviour it rejects with that same text and code "LOCKOUT". Tapping "Скасувати" keeps its message and now carries "USER_CANCELLED". An unmapped code such as a timeout yields "BIOMETRIC_ERROR_" followed by its value.

A test should pin down three things. Each mapped constant yields its name. An unknown integer yields the prefixed fallback. The negative button and BIOMETRIC_ERROR_USER_CANCELED produce the same code. The comment above the error callback needs to mention the code.

@@ -49,6 +49,27 @@
         // the same value isAvailable uses when deviceId is absent.
         String safe = deviceId != null ? deviceId.replaceAll("[^A-Za-z0-9_-]", "_") : "default";
         return KEY_PREFIX + safe;
+    }
+
+    /**
+     * Turns a BiometricPrompt error code into a stable string that the web side can branch on
+     * without parsing the localised message. Unknown codes keep their number.
+     */
+    private static String biometricErrorCode(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED:
+                return "USER_CANCELLED";
+            case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
+                return "CANCELLED";
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
+                return "LOCKOUT";
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
+                return "LOCKOUT_PERMANENT";
+            case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
+                return "NOT_ENROLLED";
+            default:
+                return "BIOMETRIC_ERROR_" + errorCode;
+        }
     }
 
     /**
@@ -250,7 +271,7 @@
                         .setTitle(title)
                         .setSubtitle(subtitle)
                         .setNegativeButton("Скасувати", getActivity().getMainExecutor(), (dialog, which) -> {
-                            call.reject("Скасовано користувачем");
+                            call.reject("Скасовано користувачем", "USER_CANCELLED");
                         })
                         .build();
 
@@ -262,8 +283,11 @@
                             @Override
                             public void onAuthenticationError(int errorCode, CharSequence errString) {
                                 // The system's error text becomes the rejection message; a null
-                                // text falls back to a generic message.
-                                call.reject(errString != null ? errString.toString() : "Помилка біометрії");
+                                // text falls back to a generic message. The error code is passed
+                                // along as a stable string.
+                                call.reject(
+                                        errString != null ? errString.toString() : "Помилка біометрії",
+                                        biometricErrorCode(errorCode));
                             }
 
                             @Override
